The provocateur's morning reports treat the provocateur like any other yes voter. If the provocateur votes yes on their own nomination, the registration report tells them their own registered role. The copy report forwards their own night information back to them, wrapped as if someone else had received it.

Both triggers also fire whenever a qualifying nomination exists, even when nobody is reported. The copy trigger fires even when no reported voter holds any night information to copy.

Wanted: the provocateur's own votes never appear in either report. Each trigger fires only when it has at least one observation to send.

Both morning triggers select voters in the same two steps. First, `qualifyingProvocateurNominations` collects the previous round's nominations whose nominee is the provocateur and which the ledger does not mark with a later death. Then `provocateurYesVoters` walks the ledger's votes and keeps, per voter, the yes vote on the highest nomination id that carries a registration snapshot observed by the provocateur. The voter filter checks the round, the nomination id and that `lockedIntent()` is `VoteIntent.YES`. Nothing compares `vote.voter()` with `provocateurId`, so the provocateur's own yes vote counts like anyone else's.

That produces two pointless outputs. The registration report sends a `PLAYER_ROLE` observation about the provocateur to the provocateur. That only happens if the vote holds a snapshot observed by the provocateur, which probably is the case when they vote on their own nomination. The copy report has a worse version of the same problem. It forwards every round-matching `NIGHT_RESOLUTION` entry from the provocateur's own knowledge that does not already hold received information, as `ReceivedInformationValue` packets naming the provocateur as the original recipient. These are copies of what they already hold, presented as if learned from a voter. Neither output fits the role's purpose of learning about whoever backed the nomination.

The gates are also looser than the effects. Beyond the owner-liveness and role-rule checks, each condition lambda checks only that the qualifying nomination set is non-empty. The effect then loops over yes voters, and the copy effect loops over each voter's copyable entries. So a nomination with no yes voters, or with only the provocateur voting yes, still fires both triggers. A round where every yes voter has no night-resolution knowledge still fires the copy trigger. The effects return `true` with no observations in these cases. The ability machinery probably still records a use, and since the policy is `DysfunctionPolicy.UNRELIABLE_INFORMATION`, a fire with nothing to deliver is at best noise.

For the self-vote, the right place is the shared voter filter in `provocateurYesVoters`. I add `!vote.voter().equals(provocateurId)` to the condition that already tests round, nomination and intent. Both reports go through this helper, so one condition covers both. Because the self-vote is excluded before the latest-nomination bookkeeping, it also never enters `latestVoteNomination` or `byVoter`. The ordering of the other voters is unaffected.

For the gates, I want them to ask exactly what the effects compute, so I stop building the voter list in four places. A new helper, `reportableProvocateurYesVoters(session, provocateurId, round)`, computes the qualifying nominations. It returns an empty list when there are none and otherwise delegates to `provocateurYesVoters`. The registration gate checks that this list is non-empty, and both effects iterate it. The copy report needs one more step, so I move the stream that filters a voter's knowledge with `copyableProvocateurInformation` into `copyableInformationOf(voter, reportRound)`. The copy effect uses it, and the copy gate uses it through `hasCopyableProvocateurInformation`. That method returns true as soon as one reported voter has a non-empty copyable list.

I considered leaving the gates alone and only filtering self-votes, since empty effects are harmless in observation terms. But keeping the gates coarser than the effects is what let the self-only case fire silently. Sharing one selection between gate and effect keeps the two from drifting apart. I also considered putting the self check in `qualifyingProvocateurNominations`. That is wrong, because the nomination is still valid and other voters on it must be reported.

One existing asymmetry stays as it is. The gates use `morning.round() - 1`, while the effects use `context.session().round() - 1`, and the existing comment already describes this. The new helpers take the round as a parameter, so each side passes the round it already used. The copy gate keeps the role-rule check first, so the `&&` short-circuits the knowledge scan when the rule is off. The gates now scan the vote ledger and, for the copy report, the voters' knowledge on every morning event. This is a bit more work per morning, but it is the same work the effect already does when it runs.

Example: it is the morning of round 3, and in round 2 the provocateur P was nominated with nomination 7. A and P both voted yes, and both votes carry snapshots observed by P. A registered as role r. A's knowledge has one round-2 `NIGHT_RESOLUTION` entry e, and P's has one entry f. Today the registration report observes A as r and P as P's own registered role. The copy report sends packets for e naming A and for f naming P. After the change, the registration report observes only A as r, and the copy report sends only the packet for e naming A.

Second example: same nomination, but only P voted yes. Today both gates pass on the non-empty nomination set. The registration effect reports P to themself, and the copy effect forwards P's own f. After the change the voter list is empty, so neither trigger fires. Third example: A alone voted yes but holds no round-2 night-resolution entries. Today the copy trigger fires and observes nothing. Now the copy gate returns false while the registration trigger still fires for A.

The file's header comment describes the selection and the gating, so I extend it. It should say that own votes are excluded and that each trigger fires only when it has something to send. It should also say the shared helpers now drive the gates as well. The inline comments at both gates and above the registration loop are updated to match. The copy effect's comment about which entries are copied remains true, since `copyableProvocateurInformation` is unchanged and merely called through the new method.

Nothing outside the file needs to change. `registerProvocateur()` keeps its signature and still registers the same two trigger ids with the same policies, so the call from `CoreAbilities` is unaffected. Packet construction, domains and observation types are untouched.

Tests should cover several cases. A self yes vote alongside another voter should be absent from both reports while the other voter's order and snapshot are unchanged. A nomination whose only yes voter is the provocateur should fire neither trigger. A reported voter with no copyable entries should fire the registration trigger but not the copy trigger. The copy trigger should still not fire when the role rule is off even though copyable information exists. Finally, the latest-nomination rule for ordinary voters should still keep the snapshot from nomination 7 over 4.

@@ -5,8 +5,11 @@
  * latest such nomination. The registration report sends, for each such voter, the role that voter
  * registered as to the provocateur at vote time. The copy report runs only when a role rule
  * enables it. It forwards each voter's night-resolution knowledge from that round, wrapped as
- * received information naming the voter. The helpers are shared, so a change to voter or
- * nomination selection affects both reports.
+ * received information naming the voter. The provocateur's own yes votes are never reported, and
+ * each trigger fires only when it has something to send: at least one reported voter for the
+ * registration report, and at least one reported voter holding copyable night information for
+ * the copy report. The helpers are shared, so a change to voter or nomination selection affects
+ * both reports and both gates.
  */
 package net.dornerex.veiled.game.content.core.abilities.information;
 
@@ -55,24 +58,23 @@
     }
 
     public static void registerProvocateur() {
-        // Fires only on a MorningStarted event for a living owner with at least one qualifying
-        // nomination in the round before the morning's round; -1 and the policies are passed to
-        // the builder as given.
+        // Fires only on a MorningStarted event for a living owner with at least one reportable yes
+        // voter on a qualifying nomination in the round before the morning's round; -1 and the
+        // policies are passed to the builder as given.
         AbilityBuilders.eventTrigger("provocateur_registration_report", AbilityTrigger.ON_MORNING,
                 (session, owner, ability, event) -> event instanceof GameEvent.MorningStarted morning
                         && (owner.alive()
-                        && !qualifyingProvocateurNominations(session, owner.id(), morning.round() - 1).isEmpty()),
+                        && !reportableProvocateurYesVoters(session, owner.id(), morning.round() - 1).isEmpty()),
                 OwnerLifePolicy.ALIVE_ONLY, -1, UseResetPolicy.NEVER, DysfunctionPolicy.UNRELIABLE_INFORMATION,
                 (context, intent, effects) -> {
                     // The effect derives the round from the session rather than the event,
                     // matching the condition only when the session round equals the morning's
                     // round.
                     int reportRound = context.session().round() - 1;
-                    // Qualifying nominations are recomputed here, and each distinct yes voter
-                    // yields one role observation.
-                    for (ProvocateurYesVoter report : provocateurYesVoters(context.session(), intent.actorId(),
-                            reportRound,
-                            qualifyingProvocateurNominations(context.session(), intent.actorId(), reportRound))) {
+                    // Qualifying nominations and yes voters are recomputed here, and each distinct
+                    // yes voter yields one role observation.
+                    for (ProvocateurYesVoter report : reportableProvocateurYesVoters(context.session(),
+                            intent.actorId(), reportRound)) {
                         // The value is the role id as registered to the provocateur, and the
                         // domain always includes that true value.
                         effects.observe(ObservationRequest.modifiable(intent.actorId(),
@@ -82,26 +84,24 @@
                     }
                     return true;
                 });
-        // Same gating as the registration report, plus the PROVOCATEUR_COPIES_NIGHT_INFORMATION
-        // role rule.
+        // Gated on a living owner and the PROVOCATEUR_COPIES_NIGHT_INFORMATION role rule, plus at
+        // least one reportable yes voter holding copyable night information.
         AbilityBuilders.eventTrigger("provocateur_copy_report", AbilityTrigger.ON_MORNING,
                 (session, owner, ability, event) -> event instanceof GameEvent.MorningStarted morning
                         && (owner.alive()
                         && session.matchParameters().roleRules()
                         .get(CoreRoleRuleSettings.PROVOCATEUR_COPIES_NIGHT_INFORMATION)
-                        && !qualifyingProvocateurNominations(session, owner.id(), morning.round() - 1).isEmpty()),
+                        && hasCopyableProvocateurInformation(session, owner.id(), morning.round() - 1)),
                 OwnerLifePolicy.ALIVE_ONLY, -1, UseResetPolicy.NEVER, DysfunctionPolicy.UNRELIABLE_INFORMATION,
                 (context, intent, effects) -> {
                     int reportRound = context.session().round() - 1;
-                    for (ProvocateurYesVoter report : provocateurYesVoters(context.session(), intent.actorId(),
-                            reportRound,
-                            qualifyingProvocateurNominations(context.session(), intent.actorId(), reportRound))) {
+                    for (ProvocateurYesVoter report : reportableProvocateurYesVoters(context.session(),
+                            intent.actorId(), reportRound)) {
                         GamePlayer voter = context.session().player(report.voterId());
                         // Only entries from the report round's night resolution are copied, and
                         // entries that already hold received information are dropped so copies
                         // never nest.
-                        List<KnowledgeEntry> copiedInformation = voter.knowledge().entries().stream()
-                                .filter(entry -> copyableProvocateurInformation(entry, reportRound)).toList();
+                        List<KnowledgeEntry> copiedInformation = copyableInformationOf(voter, reportRound);
                         for (KnowledgeEntry delivered : copiedInformation) {
                             // Each copied entry keeps its type, subject, value and source, and
                             // names the voter as its original recipient.
@@ -127,8 +127,9 @@
         Map<UUID, ProvocateurYesVoter> byVoter = new LinkedHashMap<>();
         Map<UUID, Long> latestVoteNomination = new LinkedHashMap<>();
         for (VoteRecord vote : session.ledger().votes()) {
+            // The provocateur's own yes vote on their nomination is never reported back to them.
             if (vote.round() == round && nominationIds.contains(vote.nominationId())
-                    && vote.lockedIntent() == VoteIntent.YES) {
+                    && vote.lockedIntent() == VoteIntent.YES && !vote.voter().equals(provocateurId)) {
                 // The snapshot is the one recorded for the provocateur as observer; a yes vote
                 // without such a snapshot is skipped entirely.
                 RegistrationSnapshot registration = vote.observerRegistrations().stream()
@@ -153,6 +154,32 @@
         return List.copyOf(byVoter.values());
     }
 
+    private static List<ProvocateurYesVoter> reportableProvocateurYesVoters(GameSession session, UUID provocateurId,
+            int round) {
+        // Both reports share this selection, in gates and effects alike: the round's qualifying
+        // nominations first, then the yes voters on them.
+        Set<Long> nominationIds = qualifyingProvocateurNominations(session, provocateurId, round);
+        if (nominationIds.isEmpty()) {
+            return List.of();
+        }
+        return provocateurYesVoters(session, provocateurId, round, nominationIds);
+    }
+
+    private static boolean hasCopyableProvocateurInformation(GameSession session, UUID provocateurId, int round) {
+        // True as soon as one reported voter holds an entry the copy report would forward.
+        for (ProvocateurYesVoter report : reportableProvocateurYesVoters(session, provocateurId, round)) {
+            if (!copyableInformationOf(session.player(report.voterId()), round).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<KnowledgeEntry> copyableInformationOf(GamePlayer voter, int reportRound) {
+        return voter.knowledge().entries().stream()
+                .filter(entry -> copyableProvocateurInformation(entry, reportRound)).toList();
+    }
+
     private static Set<Long> qualifyingProvocateurNominations(GameSession session, UUID provocateur, int round) {
         // Keeps this round's nominations of the provocateur, drops any for which the ledger
         // reports a death after the nomination tick, and returns their ids.
